Every toast the app shows pays to build a view that nobody sees. `ToastUtil.custom` creates the Toast through `makeText`, which prepares the platform's own toast view and puts the text into it. The method then replaces that view with its own rounded layout. Toasts fire on common actions such as starring a question, submitting an exam or a failed load, so this wasted work happens often.

I want toasts built without the throwaway platform view. Everything callers rely on must stay exactly as it is: the view, the text, the colours and icons, and the duration value as passed, including values like 3000 and 30000.

Today `custom` is the single place where every toast is built. The four named variants, `normal`, `info`, `success` and `warning`, only pick an icon and a colour and then delegate to it. Its first real step is `Toast.makeText(context, text, duration)`. Next it builds a `LinearLayout` with a `GradientDrawable` background, an optional `ImageView` and a `TextView`, sets the text on that new `TextView`, and calls `toast.setView(view)`. The existing comment already says it: the text view that `makeText` supplies is discarded by `setView`, and the text is set a second time.

That is the inefficiency I want gone. Part of what `makeText` does is useful here: it constructs the Toast and records the duration. The rest is waste. On older platform versions it very likely inflates the system's transient toast layout and sets the text into its `TextView`. On newer versions it at least records the text for a system-rendered toast that never gets used, because `setView` switches the toast to the custom view. The inflation part is the expensive one. It means parsing a layout resource, creating views and running text setup. All of it is thrown away a few lines later. This is the hot path of the class, because every toast in the program goes through it. Going by the calls elsewhere in the app, toasts fire on routine interactions: starring and unstarring a question, submitting an exam, opening an empty bank, network and load failures.

The fix follows from what `makeText` is used for here. The toast needs three things: a Toast object, its duration and its view. `new Toast(context)` gives the object without any view, `toast.setDuration(duration)` stores the duration exactly as `makeText` would have, and the existing `setView` call supplies the view. Nothing else about the result depends on `makeText`. The Toast's gravity and offsets come from the constructor, which is probably the same constructor `makeText` calls internally, so positioning should not move.

I considered two other directions. One is to flatten the toast's own layout, putting the icon on the `TextView` as a compound drawable and dropping the `LinearLayout` and `ImageView`. That would change what `getView()` returns, and the toast test very likely inspects that structure to find the icon and the tint colour. Callers and tests would then get something different, which the task does not allow. The other is to hold the loaded icons or precomputed dimensions between calls. That adds state and lifetime questions tied to a `Context` and a density that may change. Removing the discarded platform view is the one saving that touches nothing observable.

The duration needs care, because `ExamActivity` and `PracticeActivity` pass raw values such as 3000 and 30000 instead of `LENGTH_SHORT` or `LENGTH_LONG`. `makeText` stores whatever int it receives, and `setDuration` does the same. So `getDuration()` on an `info` toast built with 30000 returns 30000 both before and after the change, and the platform treats it on show exactly as it does today. I do not want to clamp or map the value. That would be a behaviour change that nobody asked for.

Two examples. `success(activity, "该题已收藏！", Toast.LENGTH_SHORT)` today runs `makeText`, builds and fills the platform view, then builds the green layout with the check icon and the text and swaps it in. `getDuration()` is `LENGTH_SHORT`, that is 0, and `getView()` is the `LinearLayout`. After the change the platform view is never created. The green layout, its 24dp icon, the 16sp white text, the 12dp/6dp padding and `getDuration()` of 0 are all unchanged. `normal(this, "登录失败,请重试！", Toast.LENGTH_SHORT)` likewise yields a layout holding only the `TextView` on `normalColor`, with no `ImageView`, exactly as now.

The text is still set on the new `TextView`, which is the only place it was ever visible. Because `setView` is still called, `show()` takes the custom-view path on every platform version. On newer versions a Toast with a custom view and no text is the normal custom-toast case, so this should behave as today, including any restrictions the platform places on custom toasts from the background.

Two comments become false and need rewriting. The one above the Toast creation describes `makeText` supplying the duration and its text view being discarded. It should instead explain why a bare Toast is used and that the duration passes through unchanged. The file header says each toast is a standard Toast whose view is replaced. It should say the toast's only view is the custom layout and that no platform layout is built and thrown away. The class Javadoc, which says the duration is handed to the Toast as the caller passes it, stays true.

A test should pin down what callers depend on. `getView()` should be the tinted `LinearLayout` with the expected background colour. The `TextView` should carry the given text in `textColor`. The `ImageView` should be present for `info`, `success` and `warning` and absent for `normal`. `getDuration()` should equal the passed value for both the constants and a raw value like 3000. The existing `assertLatest` checks on text, icon and colour should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
- * Every toast is a standard Toast whose view is replaced by a rounded, tinted horizontal layout
- * holding an optional icon and white text. The four named variants differ only in icon and colour
- * and all pass through custom, which does the building.
+ * Every toast is a bare Toast whose only view is a rounded, tinted horizontal layout holding an
+ * optional icon and white text, so no platform toast layout is built and then thrown away. The
+ * four named variants differ only in icon and colour and all pass through custom, which does the
+ * building.
  */
 package app.toast;
 
@@ -53,9 +54,12 @@
     }
 
     public static Toast custom(Context context, CharSequence text, Drawable icon, int tintColor, int duration) {
-        // makeText supplies the duration; its own text view is discarded by the setView call
-        // below, so the text is set again on the new TextView.
-        Toast toast = Toast.makeText(context, text, duration);
+        // A bare Toast is enough here: makeText would build the platform's own toast view and put
+        // the text into it, only for the setView call below to discard it. The duration is passed
+        // through unchanged, as makeText would have done, so values such as 3000 still reach the
+        // Toast as given.
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
         float density = context.getResources().getDisplayMetrics().density;
         // Padding scales with density: 12dp, so at density 2 pad is 24px, giving 24px horizontal
         // and 12px vertical padding.
